Every clip this screen records is written to storage, but nothing here ever deletes one. A recording stopped before one second only shows a toast, and its file stays behind. A clip the user deletes from the thumbnail strip leaves the list but not the disk. Clips from a session the user abandons are never returned, yet they stay too. Files the user has thrown away should be deleted. Clips picked from the gallery or handed in by the caller must never be touched. The fix must still work after the activity is recreated.

Right now the recording loop builds a timestamped .mp4 path, hands it to cameraView.setSavePath and starts recording. After the loop it calls stopRecord. If elapsedTime is below 1000, the only result is a toast and idle buttons. For example, a recording stopped after twelve unpaused ticks of 50 ms has elapsedTime 600, so it lands in that branch, and its file stays where VideoStorage put it. A recording that runs to the default limit of 10000 exits with elapsedTime 10050, sets isRecordFinish, and EncodeCallback adds it to photos. That path is fine. The trouble is every path where a written file does not end up in the result.

There are four such paths. First, the too-short clip. Second, the catch block: it only restores the buttons, so a recording that fails, or is interrupted by shutdownNow from onDestroy, leaves whatever was written. Third, onResult removes the item from photos whatever isSuccess says, but the file stays. Fourth, leaving the screen without returnResult, through back or through finishing from the permission dialog, leaves every clip recorded in that session. None of these files are referenced anywhere afterwards.

The main constraint is ownership. The photos list holds three kinds of items. Some are clips recorded here. Some are gallery picks added in onActivityResult, whose paths come from UriUtils.getPath and point at the user's own media. The rest are probably clips the caller passed in through the base class. Only the first kind may ever be deleted. Deciding by directory or file name would be fragile, so I will keep an explicit list of paths this activity has written. The worker adds to it before startRecord, and a file is deleted only if its path is in that list. The worker thread and the UI thread both touch this list, so every access locks on the list itself. The boolean flags already shared with the worker stay as they are. This list is new shared state and should not add a race of its own.

With that list in place, each path gets its own rule. The short clip is deleted on the worker right after stopRecord, before the toast is posted. The encoder may still have the file open at that moment. On Android's filesystem that only unlinks the name, and the encoder finishes writing into a file nobody can reach. Waiting for onEncoded instead would be worse. EncodeCallback decides by isRecordFinish, and if the callback came before the loop set that flag, it would delete a clip that is long enough. Deleting in the short branch depends only on elapsedTime, which the worker itself measured.

The catch block gets the same treatment. If a clip path exists and isRecordFinish is still false, the clip can never reach the list, so its file is deleted. To make this safe, the path must be a local of run(). The videoPath field keeps the previous recording's value until createVideoPath returns, so if that call threw, the field would name an older, accepted clip. Deleting from the field could destroy a good recording. The local starts as null and is only set once the new path exists.

The same staleness affects EncodeCallback today. It reads the videoPath field when encoding completes, so a callback that fires after the next recording has started would add the new path instead of its own. Since I am already passing the path around, each EncodeCallback gets the path in its constructor and adds exactly that one. The field stays, because its comment and possibly other code depend on it, and I will rewrite its comment to say the callbacks keep their own copy. EncodeCallback will also skip adding a clip whose path is no longer in the recorded list. That guards against a late callback adding a file that the finishing cleanup has already deleted.

For onResult, the item arrives as an Object. If it is a PhotoInterface whose path is in the recorded list, I delete the file and drop the path from the list. Gallery picks and caller clips are only removed from the list, as they are today, and the comment on that method will say so.

Abandoning the session is the delicate case. I will use a flag that returnResult sets just before finish. In onDestroy, only when isFinishing() is true, every recorded clip is deleted if no result was returned. If a result was returned, only recorded clips that are not among the returned photos are deleted. That second case covers a clip whose encoding finished after the user tapped finish: it never made it into the intent, so it is unreachable.

Checking isFinishing() matters because a rotation also runs onDestroy, and deleting then would destroy the user's clips halfway through a session. Back while not recording goes to super.onBackPressed. Since isConfirmRequired returns editable, the base class probably asks the user to confirm before discarding, which fits treating a finish without a result as a discard. Whether the base class ever sets RESULT_OK on back still has to be checked.

Recreation brings one more requirement. A new instance starts with an empty recorded list, so clips from before the rotation would never be cleaned up. I will save the list in onSaveInstanceState with putStringArrayList and restore it in onCreate when savedInstanceState is not null, before the views are built. Whether photos itself survives recreation depends on the base class. Either way the cleanup is correct. If photos is restored, returned clips are kept. If it is not, those recorded files are unreachable and deleting them is right.

The cleanup runs after the existing stopRecord and closeCamera calls in onDestroy. When onDestroy interrupts a recording, the in-progress file is already in the recorded list, so it is deleted, and the worker's catch block may delete it too. Deleting twice is harmless, because the helper removes the path under the lock and deletes only if the file exists. The helper ignores empty paths. When building the set of kept paths, I iterate photos as PhotoInterface items, which is probably its element type, given that onItemClick receives it as List<PhotoInterface>.

What callers see is the same. The result extra is still RETURN_VIDEOS with the photos list, the toasts and their texts stay, and the launch code that only references the class keeps compiling. The one visible difference is on storage: discarded recordings no longer pile up.

A test should pin down five things. A recording stopped at elapsedTime 600 leaves no file. A recorded clip deleted from the strip disappears from disk while a gallery pick deleted the same way stays. Backing out after two accepted recordings leaves neither file. Finishing with returnResult keeps both files. A rotation between two recordings followed by back still deletes both, which exercises the saved list.

I will also amend the class comment to say that recorded files the user discards are deleted, and rewrite the comments on the short-clip branch, the catch block and EncodeCallback, since each of them now does more than it says today.

@@ -5,7 +5,9 @@
  * executor; further taps pause and resume it, and back or finish ends it. The UI thread and the
  * worker share the flags isRecording, isPause, isPauseByBackground and isRecordFinish. The encoder
  * callback adds a clip only after the loop has set isRecordFinish, and onCreate reads the intent
- * extras before initViews, which uses them.
+ * extras before initViews, which uses them. Files written by this activity's recordings are deleted
+ * again once they can no longer reach the result: clips that are too short or fail, clips removed
+ * from the strip, and clips left behind when the activity finishes without returning them.
  */
 package com.alrebex.sdk.camera.videoCamera.activity;
 
@@ -103,10 +105,22 @@
      */
     private boolean isRecordFinish = false;
     /**
-     * Written by the worker before recording starts and read later by EncodeCallback on the UI
-     * thread.
+     * Written by the worker before recording starts; each EncodeCallback keeps its own copy of the
+     * path, so a later recording cannot change which clip a callback adds.
      */
     private String videoPath;
+    /**
+     * Files written by this activity's recordings. Gallery picks and clips handed in by the caller
+     * are never in here, so only these are ever deleted. Shared with the worker, so every access
+     * locks on the list itself.
+     */
+    private final ArrayList<String> recordedPaths = new ArrayList<String>();
+    /**
+     * Set once the clips have been handed back through the result intent; until then, finishing
+     * the activity deletes every recorded clip.
+     */
+    private boolean resultReturned = false;
+    private static final String KEY_RECORDED_PATHS = "RECORDED_VIDEO_PATHS";
 
     /**
      * Single thread, so a second submitted recording would queue behind the running one rather
@@ -139,12 +153,20 @@
             isPauseByBackground = false;
             isRecordFinish = false;
             elapsedTime = 0;
+            // Kept local so the cleanup below never touches the file of an earlier recording.
+            String clipPath = null;
             try {
                 // Collapses a doubled separator, e.g. root "a/" and sub "b" give "a//b", which
                 // becomes "a/b".
                 String realpath = (rootPath + "/" + subPath).replace("//","/");
-                videoPath = VideoStorage.createVideoPath(RecordedActivity.this, realpath, System.currentTimeMillis() + ".mp4");
-                cameraView.setSavePath(videoPath, new EncodeCallback());
+                clipPath = VideoStorage.createVideoPath(RecordedActivity.this, realpath, System.currentTimeMillis() + ".mp4");
+                videoPath = clipPath;
+                // Registered before recording starts so that every file this activity writes can
+                // be deleted again if it never reaches the result.
+                synchronized (recordedPaths) {
+                    recordedPaths.add(clipPath);
+                }
+                cameraView.setSavePath(clipPath, new EncodeCallback(clipPath));
                 cameraView.startRecord();
                 // Advance the progress only while recording is neither paused by the user nor by the app going to background
                 while (elapsedTime <= maxRecordTime && isRecording) {
@@ -161,8 +183,10 @@
                 isRecording = false;
                 cameraView.stopRecord();
                 // Clips under one second only get a toast; isRecordFinish stays false, so
-                // EncodeCallback does not add them to the list.
+                // EncodeCallback does not add them to the list, and their file is deleted right
+                // away. The encoder may still hold it open, which only unlinks it.
                 if (elapsedTime < 1000) {
+                    discardRecording(clipPath);
                     RecordedActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +200,11 @@
                 }
             } catch (Exception e) {
                 // Any failure, including the InterruptedException from sleep when onDestroy calls
-                // shutdownNow, restores the idle buttons.
+                // shutdownNow, restores the idle buttons. A clip that failed before being accepted
+                // can never reach the list, so its file is deleted too.
+                if (clipPath != null && !isRecordFinish) {
+                    discardRecording(clipPath);
+                }
                 setRecordingUi(false);
                 e.printStackTrace();
             }
@@ -193,9 +221,30 @@
         videoManager.setVideoStateListener(this);
         displayMetrics = getResources().getDisplayMetrics();
 
+        // After recreation the clips recorded by the previous instance still belong to this
+        // screen, so they stay eligible for cleanup.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDED_PATHS);
+            if (saved != null) {
+                synchronized (recordedPaths) {
+                    recordedPaths.addAll(saved);
+                }
+            }
+        }
+
         readIntentExtras();
         initViews();
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths of clips recorded by this activity survive recreation, so that the cleanup on
+        // finish still knows which files it owns.
+        synchronized (recordedPaths) {
+            outState.putStringArrayList(KEY_RECORDED_PATHS, new ArrayList<String>(recordedPaths));
+        }
     }
 
     private void requestPermissions() {
@@ -482,8 +531,14 @@
 
     @Override
     public void onResult(boolean isSuccess, Object item) {
-        // The item is removed whatever isSuccess reports.
+        // The item is removed whatever isSuccess reports. A clip recorded here is deleted from
+        // storage as well; gallery picks and clips from the caller are only dropped from the list.
         photos.remove(item);
+        if (item instanceof PhotoInterface) {
+            String path = ((PhotoInterface) item).getPhotoPath();
+            if (isRecordedPath(path))
+                discardRecording(path);
+        }
         refreshPhotoList();
     }
 
@@ -491,6 +546,8 @@
         Intent retIntent = new Intent();
         retIntent.putExtra("RETURN_VIDEOS", photos);
         setResult(RESULT_OK, retIntent);
+        // The returned clips now belong to the caller and must survive the cleanup on destroy.
+        resultReturned = true;
         finish();
     }
 
@@ -529,6 +586,58 @@
             }
 
             cameraView.closeCamera();
+        }
+
+        // Only a real finish discards clips; a recreation keeps them for the next instance.
+        if (isFinishing()) {
+            discardUnreturnedRecordings();
+        }
+    }
+
+    private boolean isRecordedPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        synchronized (recordedPaths) {
+            return recordedPaths.contains(path);
+        }
+    }
+
+    /**
+     * Forgets a clip recorded by this activity and deletes its file. Safe to call twice for the
+     * same path and from the worker thread.
+     */
+    private void discardRecording(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        synchronized (recordedPaths) {
+            recordedPaths.remove(path);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every recorded clip the caller does not receive: all of them when no result was
+     * returned, otherwise those missing from the returned list.
+     */
+    private void discardUnreturnedRecordings() {
+        List<String> kept = new ArrayList<String>();
+        if (resultReturned && photos != null) {
+            for (PhotoInterface photo : photos) {
+                kept.add(photo.getPhotoPath());
+            }
+        }
+        List<String> stale = new ArrayList<String>();
+        synchronized (recordedPaths) {
+            for (String path : recordedPaths) {
+                if (!kept.contains(path))
+                    stale.add(path);
+            }
+        }
+        for (String path : stale) {
+            discardRecording(path);
         }
     }
 
@@ -585,14 +694,20 @@
     }
 
     /**
-     * Called when encoding of a clip completes; it adds videoPath to the list only when the loop
-     * marked the recording as long enough.
+     * Called when encoding of a clip completes; it adds its own clip path to the list only when
+     * the loop marked the recording as long enough and the file has not been discarded meanwhile.
      */
     private class EncodeCallback implements TextureMovieEncoder.EncodeListener {
+
+        private final String clipPath;
+
+        EncodeCallback(String clipPath) {
+            this.clipPath = clipPath;
+        }
 
         @Override
         public void onEncoded() {
-            if (!isRecordFinish) {
+            if (!isRecordFinish || !isRecordedPath(clipPath)) {
                 return;
             }
 
@@ -602,7 +717,7 @@
                 @Override
                 public void run() {
                     PhotoInterface item = new VideoBean();
-                    item.setPhotoPath(videoPath);
+                    item.setPhotoPath(clipPath);
                     photos.add(item);
                     refreshPhotoList();
                     progressView.setProcess(0);
